The Data Processing tests lean on a timer that answers modal option panes, and that answerer has two weaknesses. It remembers only the last pane it found, so two dialogs showing at once keep displacing each other and neither is answered, which hangs the test. It also records nothing, so tests whose comments say a message or prompt appears never check that one did. A job could drop its warning or skip its prompt and still pass. The answerer should handle several panes at once, and those tests should check that the expected panes were shown.

The answerer is a Swing timer that ticks every 50 ms on the event dispatch thread. On each tick it walks Window.getWindows() and, for every showing JDialog, looks for the first JOptionPane inside it. A pane is answered only on its second sighting. The state behind this is one field, `Component seen`. When a pane is found that differs from `seen`, it is stored there. When the pane found equals `seen`, it is answered.

That works while at most one pane shows at a time. With two, it breaks. Say dialogs A and B both hold a pane. On the first tick A is found and `seen` becomes A, then B is found and `seen` becomes B. On the next tick A differs from B, so `seen` becomes A again, and then B differs from A, so `seen` becomes B. This goes on indefinitely, neither pane is answered, and the click that opened them never returns. Nothing in the test class rules out a job showing a message while another pane is still up, and when it happens the failure is a hang, not an assertion. Replacing the single field with a list of panes already seen once fixes it. Each pane then gets its own second sighting, so with A and B the first tick records both and the second tick answers both.

There is a related detail. Setting a pane's value closes its dialog, but if the dialog is still showing on the next tick, the old code sees the same pane again, finds it equal to `seen`, and answers it a second time. Setting the value twice is mostly harmless. Once the answerer records what it answers, though, a double answer would inflate the count. So the answerer keeps its own list of panes it has finished with and skips them. That list lives inside the timer's listener, apart from the record the tests clear, so clearing the record never makes an old, closing pane answerable again.

The second weakness is that the answerer records nothing. Several tests describe a pane in their comments and never check for it. In fitWithoutErrorBarsIsUnweighted, "Find Fit" is commented "the 'no error bars' message is answered". In fitOfEqualXValuesIsRefused the comment says "the 'not suitable' message is answered". In unequalRealAndImaginaryLengthsGiveNoTransform the transform call is commented "after the message". In the Fourier test, the second press of "Set adopization function" is a prompt that gets cancelled. If any of these jobs stopped showing its pane, the answerer would have nothing to answer and the test would go on as before. The equal-x test would still see the Best Fit window gone. The unequal-lengths test would still get its two-entry result. These tests do not check what their comments say.

So the answerer should keep a record of the panes it answers: a list of JOptionPane, in answer order. It is written on the event dispatch thread and read on the test thread, so I wrap it with Collections.synchronizedList. The test reads it only after the click returns, and the click returns only once the pane has been answered. That ordering makes reading it safe as long as the pane goes into the record before setValue is called. setValue releases the blocked showXxxDialog call, and the test thread may read the record right after. So the answerer adds the pane to both lists first and sets the value last.

For the checks I want a helper that compares the number of answered panes and, separately, how many of them wanted input. The kind of pane matters, not only the count. "Add to Columns" should ask for a point count through an input prompt. The no-error-bars and refusal cases should show plain messages. getWantsInput() tells the two apart, and the answerer already branches on it. Comparing message texts would be sharper, but the texts come from the GUI and this file never states them, so I stay with counts and kinds. The helper holds the list's lock while it iterates, as a synchronized list requires.

Each test clears the record just before the action it checks. Loading a table, plotting and opening windows happen earlier, and whether they show panes is not what these tests are about. Counting from the clear keeps each check to the one click the comment describes.

Now the cases. In polynomialFitGivesBackTheKnownPolynomial, with `input = "11"`, "Add to Columns" must have answered exactly one pane, and that pane must be a prompt. Today the test notices only indirectly if the prompt goes missing, through the eleven-row check, and a default count that happened to be 11 would hide it. After the change the prompt itself is checked. In fitWithoutErrorBarsIsUnweighted, "Find Fit" must answer one plain message. In fitOfEqualXValuesIsRefused, "Find Fit" must likewise answer one plain message before the window closes, so the refusal has to be announced and not only acted on.

In the real Fourier test, each pass presses "Set adopization function" twice, first with `input = "exp(-x)"` and then with input null. Both presses must show a prompt, so the record holds two panes, both wanting input. With input null the answerer still sets OK_OPTION but leaves the input value unset, so the second prompt ends cancelled. Checking that it appeared confirms that the cancel path was actually exercised. Otherwise the later transform check, which expects exp(-x) to still apply, could pass only because the second press did nothing at all. The complex Fourier test sets its function once, so it expects one prompt.

In unequalRealAndImaginaryLengthsGiveNoTransform, the transform runs directly on the test thread and must answer one plain message. This test builds no GUI window itself, so the only pane after the clear should be the length complaint.

I leave the repack test alone. Its blank-entry path checks the dialog and the dictionary size, and nothing in the file says whether a pane appears there, so any count I asserted would be a guess. I also leave the existing assertions untouched. Every new check is added beside them, and nothing is loosened.

The remaining change is imports. The file already imports Date and Locale from java.util. ArrayList, Collections and List join them in alphabetical order. The file uses a raw `Class` in find and `new Double` elsewhere, but generics on the new list are harmless and make the helper's loop read cleanly.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -62,6 +65,12 @@
 	Timer answerer;
 	/** What the answerer types into input dialogs. */
 	String input = "";
+	/**
+	 * The panes the answerer has answered, oldest first. The answerer adds to it on the event
+	 * dispatch thread and the tests read it on their own thread, hence the synchronized list. A
+	 * test clears it before the action whose panes it counts.
+	 */
+	final List<JOptionPane> answered = Collections.synchronizedList(new ArrayList<JOptionPane>());
 
 	@Before
 	public void setUp() {
@@ -69,9 +78,13 @@
 		// Answers the modal option panes: "No" to "choose a location?", OK to messages, input to prompts
 		// (a null input cancels them).
 		answerer = new Timer(50, new ActionListener() {
-			// The pane found on the previous tick. A pane is answered only when it is found again,
-			// one 50 ms tick after it first appears.
-			Component seen;
+			// The panes found on earlier ticks. A pane is answered only when it is found again,
+			// one 50 ms tick after it first appears. Every pane is remembered, not only the last
+			// one, so two dialogs showing at once do not keep replacing each other unanswered.
+			List<Component> seen = new ArrayList<Component>();
+			// The panes already answered. Kept here and not in answered, which the tests clear,
+			// so a pane whose dialog is still closing is never answered or counted twice.
+			List<Component> done = new ArrayList<Component>();
 			public void actionPerformed(ActionEvent e) {
 				// Swing timers fire on the event dispatch thread, which a modal dialog keeps
 				// pumping, so this still runs while a clicked button waits on a pane.
@@ -79,12 +92,17 @@
 					// Only the first JOptionPane inside a showing JDialog is looked at; the
 					// counter {0} asks find for the first match.
 					Component c = w.isShowing() && w instanceof JDialog ? find(((JDialog) w).getContentPane(), JOptionPane.class, null, new int[] {0}) : null;
-					if (c != null && c != seen) seen = c; // answered on the next tick, as PlotTest.whenModalShows does
-					else if (c != null) {
+					if (c == null || done.contains(c)) continue; // nothing to answer, or answered already
+					if (!seen.contains(c)) seen.add(c); // answered on the next tick, as PlotTest.whenModalShows does
+					else {
 						JOptionPane pane = (JOptionPane) c;
 						// For input panes the prepared text is set before OK. With input null the
 						// value is left unset, so the prompt ends as cancelled.
 						if (pane.getWantsInput() && input != null) pane.setInputValue(input);
+						// The pane is recorded before its value is set, because setting the value
+						// releases the waiting click, which may read the record at once.
+						done.add(pane);
+						answered.add(pane);
 						// Setting the value closes the pane's dialog. Input panes get OK, and
 						// every other pane, plain messages included, gets NO.
 						pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
@@ -178,6 +196,19 @@
 		((AbstractButton) find(f, AbstractButton.class, text, new int[] {0})).doClick();
 	}
 
+	/**
+	 * Checks that the answerer answered exactly panes option panes since answered was last
+	 * cleared, and that prompts of them were input prompts and the rest plain messages.
+	 */
+	void assertAnswered(String what, int panes, int prompts) {
+		synchronized (answered) {
+			assertEquals(what + ": answered panes", panes, answered.size());
+			int p = 0;
+			for (JOptionPane pane : answered) if (pane.getWantsInput()) p++;
+			assertEquals(what + ": input prompts", prompts, p);
+		}
+	}
+
 	DataTable lastTable() {
 		// Each job adds its result as the newest table, at the end of the dictionary.
 		return (DataTable) gui.dictionary.getElement(gui.dictionary.size() - 1);
@@ -234,7 +265,10 @@
 		// The answerer types 11 when asked for a point count. Eleven points from 1 to 6 are 0.5
 		// apart, so row 5 is x = 3.5.
 		input = "11";
+		answered.clear();
 		click(fit, "Add to Columns");
+		// The point count was asked for exactly once, by an input prompt.
+		assertAnswered("Add to Columns", 1, 1);
 		DataTable table = lastTable();
 		assertEquals("Fit: x vs y", table.getTitle());
 		assertEquals(11, table.getColumn(1).getSize());
@@ -251,7 +285,10 @@
 		plot(0, 1);
 		menu("bestfit");
 		Frame fit = frame("Best Fit");
+		answered.clear();
 		click(fit, "Find Fit"); // the "no error bars" message is answered, unit weights are used
+		// The missing error bars are reported by one plain message, not passed over silently.
+		assertAnswered("Find Fit without error bars", 1, 0);
 		click(fit, "Add to Functions");
 		assertEquals(poly(2.5), fitFunction(2.5), 1e-9);
 	}
@@ -333,7 +370,10 @@
 		Frame fit = frame("Best Fit");
 		// three rows: the order starts at 1, the highest they allow; the last pivot is the zero one
 		assertEquals(1, ((JSpinner) find(fit, JSpinner.class, null, new int[] {0})).getValue());
+		answered.clear();
 		click(fit, "Find Fit"); // the "not suitable" message is answered and the window closes
+		// The refusal is announced by one plain message before the window goes.
+		assertAnswered("Find Fit of equal x", 1, 0);
 		// After the refusal the Best Fit window is gone.
 		assertTrue(!fit.isShowing());
 	}
@@ -422,11 +462,14 @@
 			fft = (FFT_GUI) frame("Fast Fourier Transform Options");
 			fft.realDataSelector.select("v");
 			fft.timeDataSelector.select(time);
+			answered.clear();
 			click(fft, "Set adopization function");
 			// A null input cancels the second prompt, and the transform still has to use exp(-x).
 			input = null;
 			click(fft, "Set adopization function"); // cancelled: the function stays
 			input = "exp(-x)";
+			// Both presses showed their prompt, so the cancelled one really was cancelled.
+			assertAnswered("apodization with time " + time, 2, 2);
 			click(fft, "Perform FT");
 			double[] w = new double[6];
 			// The expected window is evaluated at t[i] when a time column is chosen, and at the
@@ -463,7 +506,10 @@
 		fft.imaginaryDataSelector.select("im");
 		fft.timeDataSelector.select("t");
 		input = "exp(-x/50)";
+		answered.clear();
 		click(fft, "Set adopization function");
+		// The function was typed into one input prompt.
+		assertAnswered("complex apodization", 1, 1);
 		click(fft, "Perform FT");
 		double[] wre = new double[100], wim = new double[100];
 		for (int i = 0; i < 100; i++) { wre[i] = re[i]*Math.exp(-t[i]/50); wim[i] = im[i]*Math.exp(-t[i]/50); }
@@ -479,7 +525,10 @@
 		// Three real values but only one imaginary value.
 		for (int i = 0; i < 3; i++) re.addElement("1");
 		im.addElement("1");
+		answered.clear();
 		Complex[] result = new FastFourierTransform(re, im).transform(); // after the message
+		// The unequal lengths are reported by one plain message.
+		assertAnswered("unequal lengths", 1, 0);
 		// The transform still returns a result, two entries long, with zero in the parts checked.
 		assertEquals(2, result.length);
 		assertEquals(0, result[0].realPart(), 0);
